Every endpoint in AppApi repeats the same build, fill, sign and send sequence by hand. Each extra field has to be written twice, once into the request parameters and once into the map that gets signed, and the signature has to be computed after the last of those writes. Nothing enforces that. submitOpinion already needs a comment warning about the order. A single missed write would send an unsigned field or sign a field that is never sent. I want each field declared once, with the pairing and the signing order guaranteed in one place. Requests, signatures, log text and public method signatures must stay exactly as they are.

Today every public method in AppApi follows the same steps. It builds a URL with `ApiClient.buildUrl("app", …)` and passes it to `ApiClient.buildParams`. From the returned map it pulls two containers, a `RequestParams` under "params" and a `SortedMap` under "paramMaps". It then adds its own fields to both containers, signs the sorted map, adds the result as "sign" to the request parameters, logs, and sends. Six methods repeat this: getAppConfig, getAppIndex, submitOpinion, getAppUpgrade, getAds and getActivities. The only real differences between them are the action name, the extra fields, the log owner class and the log label.

The weak point is the two-container step. A field is only correct if it lands in `params` and in `paramsMaps` with the same key and value, and only if `ApiClient.sign` runs after the last put. submitOpinion shows how fragile this is. It writes three fields into `params` first, fetches the map, writes the same three fields again, and carries a comment saying that sign must follow the last put. getAppIndex and getActivities repeat the uid pair by hand. Anyone adding a field to one of these calls, or adding a new endpoint, can drop one half of the pair without any compile error. The result would be a request whose signature does not cover what is sent, or one that signs something that is not sent, and that fails only at run time against the server.

The fix I want is to describe a request once. Each public method says which action it hits, which extra fields it carries, and how it is logged. One private routine in the class then does the mechanical part: fetch both containers, write every field into both, sign, attach the sign, log and send. The order guarantee then lives in that one loop rather than in comments spread across six methods.

The routine takes the context, the action name, a `Map<String,String>` of extra fields, the class to log under, the log label, and the callback. Passing the log owner is deliberate. getAppConfig and getAppIndex log under `AppEnvironment.class`, while the others log under `AppApi.class`. I keep both exactly as they are, because changing the log tag is not part of this task. The label strings are carried over verbatim: "获取app配置", "获取首页信息", "appOpinion", "appUpgrade", "获取广告" and "获取活动". The routine concatenates the label with `params` just as the present lines do. getAds currently calls `params.toString()` explicitly, but string concatenation produces the same text, so its log output is unchanged.

For the field map I weigh a few shapes. A varargs list of alternating keys and values is compact but easy to misalign. A `SortedMap` would mirror the signing container, but it would reorder how fields are appended to `RequestParams`. In submitOpinion that order is uid, opinion, contact today, and I do not want to change the order of parameters on the wire. So the routine iterates whatever map it is given, and submitOpinion builds a `LinkedHashMap`, which keeps insertion order. The signing side does not care, because `paramsMaps` is a sorted map and orders by key regardless of put order. That is what the old comment in submitOpinion already said.

For the methods with no extra fields I pass `Collections.<String,String>emptyMap()` with an explicit type witness. That keeps the call valid on older Java levels, where the target type is not inferred in argument position. For the single-uid methods I use `Collections.singletonMap("uid",uid)`, whose types are inferred from the arguments. Both need imports, as does `LinkedHashMap`.

Nulls need a look. The present lines pass `uid`, `contact` and `opinion` straight into `addParameter` and `put` with no check, so a null value reaches both containers today. `singletonMap` and `LinkedHashMap` both accept null values, and the loop forwards them unchanged. Behaviour for a null uid is therefore identical, whatever `RequestParams` and the sorted map then do with it. I add no guard, because that would change what callers get.

getAppUpgrade keeps taking a `uid` parameter that it never sends. Its comment says this request carries no user field. Sending uid now would change what the server receives, so I leave it unused and keep the comment. The signature stays the same because SplashActivity passes `key` and MainOldActivity passes `userId` to it. Likewise SplashActivity calls getAppConfig and getAds with only a context and a callback, MainActivity calls getAppIndex and getActivities with a uid, and FaceBackActivity calls submitOpinion with uid, contact and content. None of those call sites need to change.

As a worked example, take submitOpinion with uid "42", contact "a@b" and opinion "slow". Under the present lines, `params` receives uid=42, opinion=slow and contact=a@b in that order, followed later by sign. `paramsMaps` holds whatever `buildParams` put there plus contact, opinion and uid, iterated in key order, and that is what gets signed. Under the new lines, the `LinkedHashMap` yields uid, opinion, contact. The loop adds each to `params` in that order and puts each into `paramsMaps`, and then the sign is computed and appended. Both containers end up with the same contents as before, so the sign value is the same.

A second example is getAds. Today nothing is added before signing, so the signature covers only the base entries from `buildParams`. Under the new lines the empty map makes the loop do nothing, and the same base entries are signed. The single "sign" parameter is then added and the request is sent through `ApiClient.send` with the caller's callback.

The in-method comments need care. The getAppConfig comment about not reading stored preferences is still true and stays. Its comment about signing only the `buildParams` entries is still true and stays in slightly adjusted form. The getAppIndex comment about uid coming from the argument stays. submitOpinion's comments about fields going into `params` before the map is fetched, and about sign following the last put, would no longer describe that method's code. I replace them with a note on why the insertion-ordered map is used, and the ordering guarantee moves into the routine's own doc comment. The header comment of the class describes the repeated sequence, so I reword it to say that every endpoint goes through one routine that pairs each field and signs after the last one.

A test should pin down two things for each endpoint. First, the request parameters contain exactly the base entries, the declared fields in declaration order, and one "sign". Second, the sign equals `ApiClient.sign` over base entries plus the declared fields. For submitOpinion the test should also confirm that uid, opinion and contact are all inside the signed set and appear in that order in the request. For getAppUpgrade it should confirm that no uid is sent even though one is passed.

This rewrite touches every method body in the class, the header comment, the imports, and adds the shared routine near the top of the class. The public surface, URLs, fields, signatures and log output stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "app" module endpoints: configuration, home data, feedback, upgrade check, ads and
- * activities. Each uses the same build, fill both containers, sign, send sequence as the other
- * api2 classes. getAppConfig, getAppUpgrade and getAds sign only what buildParams put into the
- * map. getAppIndex, submitOpinion and getActivities add a uid supplied by the caller. Results
- * reach the caller only through the String callback.
+ * activities. Every endpoint goes through sendSigned, which runs the build, fill both containers,
+ * sign, send sequence shared with the other api2 classes, writing each extra field into both the
+ * sent parameters and the signed map before signing. getAppConfig, getAppUpgrade and getAds sign
+ * only what buildParams put into the map. getAppIndex, submitOpinion and getActivities add a uid
+ * supplied by the caller. Results reach the caller only through the String callback.
  */
 package com.mirovio.xdt.api2;
 
@@ -12,6 +13,8 @@
 import com.mirovio.xdt.AppEnvironment;
 import com.mirovio.xdt.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -20,39 +23,48 @@
 
 public class AppApi {
     /**
+     * 发送app模块的签名请求
+     * 每个字段按迭代顺序同时写入请求参数和签名集合, 签名在最后一个字段写入之后计算
+     * @param context 上下文
+     * @param action 接口名
+     * @param fields 额外字段
+     * @param logOwner 日志所属类
+     * @param logLabel 日志前缀
+     * @param callback 回调
+     */
+    private static void sendSigned(Context context, String action, Map<String,String> fields, Class<?> logOwner, String logLabel, Callback.CommonCallback<String> callback){
+        String url = ApiClient.buildUrl("app",action);
+        Map<String,Object> map = ApiClient.buildParams(url);
+        RequestParams params = (RequestParams) map.get("params");
+        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            params.addParameter(field.getKey(),field.getValue());
+            paramsMaps.put(field.getKey(),field.getValue());
+        }
+        String sign = ApiClient.sign(paramsMaps);
+        params.addParameter("sign",sign);
+        Logger.debug(logOwner,logLabel+params);
+        ApiClient.send(context,params,callback);
+    }
+
+    /**
      * 获取app基础设置
      */
     public static void getAppConfig(Context context, Callback.CommonCallback<String> callback){
         // Nothing here reads stored preferences, so this can be called before any uid has been
         // saved.
-        String appConfigUrl = ApiClient.buildUrl("app","app_config");
-        Map<String,Object> map = ApiClient.buildParams(appConfigUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
-        // No fields are added before signing, so the signature covers only the entries buildParams
-        // placed in the map.
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppEnvironment.class,"获取app配置"+params);
-        ApiClient.send(context,params,callback);
+        // No fields are added, so the signature covers only the entries buildParams placed in the
+        // map.
+        sendSigned(context,"app_config",Collections.<String,String>emptyMap(),AppEnvironment.class,"获取app配置",callback);
     }
 
     /**
      * 获取首页消息
      */
     public static void getAppIndex(Context context, String uid, Callback.CommonCallback<String> callback){
-        String appIndexUrl = ApiClient.buildUrl("app","app_index");
-        Map<String,Object> map = ApiClient.buildParams(appIndexUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
         // uid is taken from the argument, not from stored preferences, so the caller decides whose
         // home data is requested.
-        params.addParameter("uid",uid);
-        paramsMaps.put("uid",uid);
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppEnvironment.class,"获取首页信息"+params);
-        ApiClient.send(context,params,callback);
+        sendSigned(context,"app_index",Collections.singletonMap("uid",uid),AppEnvironment.class,"获取首页信息",callback);
     }
 
     /**
@@ -64,23 +76,13 @@
      * @param callback 回调
      */
     public static void submitOpinion(Context context, String uid, String contact,String opinion, Callback.CommonCallback<String> callback){
-        String appOpinionUrl = ApiClient.buildUrl("app","app_opinion");
-        Map<String,Object> map = ApiClient.buildParams(appOpinionUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        // Fields go into params before the map is fetched. The key-ordered map still signs them in
-        // the same order however the puts below are arranged.
-        params.addParameter("uid",uid);
-        params.addParameter("opinion",opinion);
-        params.addParameter("contact",contact);
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
-        paramsMaps.put("uid",uid);
-        paramsMaps.put("opinion",opinion);
-        paramsMaps.put("contact",contact);
-        // sign must follow the last put so that uid, opinion and contact are all covered.
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppApi.class,"appOpinion"+params);
-        ApiClient.send(context,params,callback);
+        // Insertion order keeps the sent parameters as uid, opinion, contact. The key-ordered
+        // signing map signs them the same way however they are arranged here.
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("uid",uid);
+        fields.put("opinion",opinion);
+        fields.put("contact",contact);
+        sendSigned(context,"app_opinion",fields,AppApi.class,"appOpinion",callback);
     }
 
     /**
@@ -90,45 +92,22 @@
      * @param callback 回调
      */
     public static void getAppUpgrade(Context context,String uid,Callback.CommonCallback<String> callback){
-        String appUpgradeUrl = ApiClient.buildUrl("app","app_upgrade");
-        Map<String,Object> map = ApiClient.buildParams(appUpgradeUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
         // Only the base entries are signed and sent; this request carries no user field.
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppApi.class,"appUpgrade"+params);
-        ApiClient.send(context,params,callback);
+        sendSigned(context,"app_upgrade",Collections.<String,String>emptyMap(),AppApi.class,"appUpgrade",callback);
     }
 
     /**
      * 获取广告
      */
     public static void getAds(Context context, Callback.CommonCallback<String> callback){
-        String getAdUrl = ApiClient.buildUrl("app","app_ad");
-        Map<String,Object> map = ApiClient.buildParams(getAdUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppApi.class,"获取广告"+params.toString());
-        ApiClient.send(context,params,callback);
+        sendSigned(context,"app_ad",Collections.<String,String>emptyMap(),AppApi.class,"获取广告",callback);
     }
 
     /**
      * 获取活动
      */
     public static void getActivities(Context context, String uid, Callback.CommonCallback<String> callback){
-        String appActivityUrl = ApiClient.buildUrl("app","app_activity");
-        Map<String,Object> map = ApiClient.buildParams(appActivityUrl);
-        RequestParams params = (RequestParams) map.get("params");
-        SortedMap paramsMaps = (SortedMap) map.get("paramMaps");
         // Adds only uid, signed the same way as getAppIndex.
-        params.addParameter("uid",uid);
-        paramsMaps.put("uid",uid);
-        String sign = ApiClient.sign(paramsMaps);
-        params.addParameter("sign",sign);
-        Logger.debug(AppApi.class,"获取活动"+params);
-        ApiClient.send(context,params,callback);
+        sendSigned(context,"app_activity",Collections.singletonMap("uid",uid),AppApi.class,"获取活动",callback);
     }
 }
